When a logged-out user taps the message tab, the app opens the login screen and keeps the previous tab highlighted. After a successful login the user comes back to that old tab and has to tap the message tab a second time. The reverse case is missing too: if the login is gone when the user returns, the message tab stays on screen even though it requires a login.

The message tab should follow the login state. After logging in from it, the user should land on it, and this should also work if the activity is recreated while the login screen is open. Without a login, the user should be moved off it.

Today the navigation listener handles the message item in one place. If AccountManager reports no login, it opens "sylarel://userLogin" and returns false. The bar keeps the previous tab and no analytics event is sent. Nothing records that the user wanted the message tab. When the login screen closes, MainActivity simply resumes on whatever tab it was showing. The user has to find the message tab and tap it again, which feels like the first tap was lost.

The opposite direction has no handling at all. Once the message fragment has been shown through doOnTabSelected(1), nothing checks the login state again. If the session ends while another screen is on top, the user returns to the message tab without a login. Only the tap path guards this tab. There are also two ways in that skip the guard. assignViews calls doOnTabSelected(mCurrentIndex) directly, so a saved index of 1 or an intent index of 1 shows the message fragment with no login check.

I want one small piece of state: the tab the user asked for while logged out, or -1 for none. The listener sets it to 1 just before it opens the login route. The natural moment to settle it is the activity's return to the foreground, so I override onResume. If the user is now logged in, the pending tab is selected. Otherwise it is dropped. In the same onResume, if there is no login and mCurrentIndex is 1, the activity moves to tab 0.

There is a trap in "settle it on the next resume". The pending tab is often set while the activity is not yet resumed. In onNewIntent, handlerBundle runs before onResume. On first launch, getExtras runs during creation. In both cases handlerBundle can call setCurrentItem(1) for a "message" tab name. That goes through the listener, which sets the pending tab and starts the login screen. Then MainActivity's own onResume arrives before the login screen covers it. A naive check there finds no login and throws the pending tab away. So I add a second flag, set in onPause only while a tab is pending. onResume acts on the pending tab only when that flag is set, which means only on a resume that follows being covered. When the listener sets a new pending tab, it clears the flag. A fresh request must wait for its own pause, even if an older request had already passed one.

I also considered checking in onRestart instead of using a flag. It fails in two cases. The login screen may not fully cover the activity, so onStop and onRestart never run. And after the system recreates the activity, onRestart is not called at all. The pause flag handles both cases.

Recreation needs explicit support. If the process or activity is torn down while the login screen is on top, the pending tab would be lost with the field. I save it in onSaveInstanceState under its own key, next to KEY_SELECT_INDEX, and read it back in assignViews in the same block that restores mCurrentIndex. A restored pending tab has by definition been waiting behind the login screen, so the flag is set to pendingTab >= 0 at that point. The first resume after recreation then settles it. This is a new bundle key in saved instance state only. No preference, server value or intent extra changes.

handlerBundle needs a small rework. An outside entry that names a tab is an explicit request, and it should replace any tab still waiting for a login. I map the name to an index first and leave the index at -1 for unknown names. Only for a known index do I clear both pieces of state and call setCurrentItem. Empty or unknown names still leave everything as it is, as the existing comment promises. For "message" without a login, the listener sets the pending tab again straight after the clear. That is exactly what should happen.

To switch tabs from onResume I use mBottomNavigationView.setCurrentItem rather than doOnTabSelected. handlerBundle already relies on setCurrentItem to change tabs in a running activity, so it probably goes through the selection listener. If so, the status bar color and the analytics event stay in step with a real tap. Calling doOnTabSelected directly would change the fragment but leave the bar highlight, the status bar color and the event out of sync.

First example: the user is on tab 3, logged out, and taps the message item. Today the login screen opens. After logging in, the user is back on tab 3 with mCurrentIndex 3. With the new code, the pending tab becomes 1 and the flag is false. onPause sets the flag, the login screen shows and the user logs in. In onResume the flag is true, so the pending tab is read as 1 and both are reset. isLogin is now true, so setCurrentItem(1) runs, which shows the message fragment with the black status bar and sends "b_toolbarmessage". If the user backs out of the login instead, the pending tab is cleared, isLogin is false and mCurrentIndex is 3, so nothing changes.

Second example: the user is logged in on tab 1, the session ends on some other screen, and the user comes back. Today the message fragment stays on screen. Now the flag is false and isLogin is false with mCurrentIndex 1, so setCurrentItem(0) moves to the store. Through the listener that means the red status bar and the "Shops" event. The same fallback fixes a launch or recreation that lands on index 1 through assignViews without a login. That screen shows for a moment, and the first onResume moves it to the store.

Edge cases I checked. If Routers.open cannot start anything, no pause happens and the pending tab stays armed. On the next resume that follows some other screen, it is dropped unless the user happens to be logged in by then. In that case the message tab being selected is harmless and arguably right. A NeedLoginEvent does not touch the pending tab. If that login is cancelled while on the message tab, the fallback moves the user to the store, which matches the goal. When the flag is set but handlerBundle has already cleared the pending tab, the read value is -1. The tab >= 0 check keeps onResume from selecting an invalid item.

Comments have to stay true. The listener comment gains a sentence saying the tab is remembered for onResume. handlerBundle's comment explains why a known name clears the waiting tab. The file header gains one sentence about the tab following the login state. The fields get short javadoc in the same style as the existing ones.

For tests, the existing test already drives MainActivity directly. A lifecycle test should pin down several cases. A tap on the message item while logged out followed by pause and resume with a login selects index 1. The same sequence without a login keeps the previous index. A resume that is not preceded by a pause after the request does not consume it. Saved state carries the pending tab across recreation. And being on index 1 without a login moves to index 0 on resume.

@@ -6,7 +6,8 @@
  * intent extras are handled both at first launch (getExtras) and when the activity is reused
  * (onNewIntent). Between doAction and onDestroy the activity observes MessageManager and
  * ShopManager to keep the tab badges current. As the MainContract.View it shows the daily ad
- * dialog, the identity dialog and the store guide.
+ * dialog, the identity dialog and the store guide. A tab that needed a login is selected once the
+ * user comes back logged in, and the message tab is left when the login is gone.
  */
 package cn.sylarel.xinangou.app.main;
 
@@ -85,10 +86,25 @@
      */
     private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
     /**
+     * Key for a tab waiting for a login, written in onSaveInstanceState and read back in
+     * assignViews.
+     */
+    private static final String KEY_PENDING_LOGIN_TAB = "KEY_PENDING_LOGIN_TAB";
+    /**
      * Kept so assignViews can tell a recreation from a fresh start.
      */
     private Bundle mSavedInstanceState;
     private int mCurrentIndex = 0;
+    /**
+     * Tab the user asked for without a login, or -1; it is selected in the onResume that follows
+     * the login screen if the user is logged in by then, and dropped otherwise.
+     */
+    private int mPendingLoginTab = -1;
+    /**
+     * Set in onPause while a tab is pending, so only a resume that comes back from the login
+     * screen settles it, not a resume that still precedes that screen.
+     */
+    private boolean mWaitingForLogin = false;
 
     private BottomNavigationViewEx mBottomNavigationViewEx;
     private BottomNavigationViewEx mBottomNavigationView;
@@ -156,6 +172,10 @@
         mCurrentIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
         if (mSavedInstanceState != null) {
             mCurrentIndex = mSavedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            // A tab pending at save time was waiting behind the login screen, so the first resume
+            // after recreation settles it.
+            mPendingLoginTab = mSavedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, -1);
+            mWaitingForLogin = mPendingLoginTab >= 0;
             releaseFragment();
         }
         // New instances are made on every creation, and their order must match the positions used
@@ -218,8 +238,11 @@
                 } else if (itemId == R.id.navigation_message) {
                     // The message tab needs a login: without one the login route opens and false
                     // is returned, so the bar keeps the previous tab and no analytics event is
-                    // sent.
+                    // sent. The tab is remembered and selected in onResume once the user returns
+                    // logged in; the wait starts over with this request.
                     if (!AccountManager.getInstance().isLogin()) {
+                        mPendingLoginTab = 1;
+                        mWaitingForLogin = false;
                         Routers.open("sylarel://userLogin", mContext);
                         return false;
                     }
@@ -282,6 +305,37 @@
         super.onSaveInstanceState(outState);
         // Read back in assignViews so a recreated activity reopens the same tab.
         outState.putInt(KEY_SELECT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_PENDING_LOGIN_TAB, mPendingLoginTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending tab now waits for the screen that covers this activity, normally the login.
+        if (mPendingLoginTab >= 0) {
+            mWaitingForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: a logged-in user gets the tab asked for, otherwise the
+        // request is dropped. setCurrentItem goes through the selection listener like a tap.
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        if (mWaitingForLogin) {
+            int tab = mPendingLoginTab;
+            mPendingLoginTab = -1;
+            mWaitingForLogin = false;
+            if (isLogin && tab >= 0) {
+                mBottomNavigationView.setCurrentItem(tab);
+                return;
+            }
+        }
+        // The message tab needs a login, so without one the store tab is shown instead.
+        if (!isLogin && mCurrentIndex == 1) {
+            mBottomNavigationView.setCurrentItem(0);
+        }
     }
 
     private void doOnTabSelected(@IntRange(from = 0, to = 3) int position) {
@@ -416,24 +470,32 @@
     public void handlerBundle(Bundle bundle) {
         if (bundle != null) {
             // Known tab names move the bottom bar to their position; empty or unknown names leave
-            // the tab as it is. A notice URL is opened whether or not a tab name was given.
+            // the tab as it is. A notice URL is opened whether or not a tab name was given. A known
+            // name also drops a tab still waiting for a login, since the entry asks for a tab of
+            // its own; for "message" without a login the listener sets it again.
             String name = bundle.getString("tab");
             if (!TextUtils.isEmpty(name)) {
+                int index = -1;
                 switch (name) {
                     case "store":
-                        mBottomNavigationView.setCurrentItem(0);
+                        index = 0;
                         break;
                     case "message":
-                        mBottomNavigationView.setCurrentItem(1);
+                        index = 1;
                         break;
                     case "service":
-                        mBottomNavigationView.setCurrentItem(2);
+                        index = 2;
                         break;
                     case "mine":
-                        mBottomNavigationView.setCurrentItem(3);
+                        index = 3;
                         break;
                     default:
                         break;
+                }
+                if (index >= 0) {
+                    mPendingLoginTab = -1;
+                    mWaitingForLogin = false;
+                    mBottomNavigationView.setCurrentItem(index);
                 }
             }
             String noticeUrl = bundle.getString(KEY_MESSAGE_NOTICE);
